Clicking by text only looks further down. Once a list has been scrolled past a row, a click on that row fails with "No view … on screen", although a user would just scroll back up. A text further along in an open dialog's list is missed too, because only the screen behind it scrolls. A click should reach any text that a user could scroll to, so that tests do not depend on where lists happen to stand.

When `click` finds neither a view nor a menu item, it falls back to a loop that calls `scrollDown` up to 50 times and looks again after each step. `scrollDown` asks every view `canScrollVertically(1)` and moves it by three quarters of its height, always downwards. As soon as nothing can go further down, the loop ends and the exception follows. The method's own description says the same thing: it scrolls the screen's lists down to the text. So two kinds of reachable text are missed: anything above the current position, and anything out of sight in a dialog's list, since `visibleViews()` without a root stands for the screen and not for the dialog over it.

Take a list 800 pixels high with 40 rows of 100 pixels, already scrolled to 2400, and a click on "Row 3". Today the steps go to 3000 and then to the end at 3200, after which `scrollDown` returns false and the click throws. With the search turning round at the end, the list goes back through 2600, 2000, 1400 and 800 to 200, where row 3 lies on the screen between 300 and 400, and the click goes ahead.

I keep the downward pass first. A plain click on a text further down then takes the same steps as now and finds the same view. Jumping every list to its top before searching would be simpler, but it would move lists even when the text is one step below, and with repeated texts it could pick a different row. The upward pass needs a larger limit than the downward one: after 50 steps down in a very long list, 50 steps up only lead back to the start, so I allow 100.

For dialogs I search one window at a time, in the order that `roots()` gives, with the dialog first. Each window is scrolled down and then up before the next one is touched, so looking for a text higher up in a dialog does not disturb the screen behind it. I considered leaving the screen out altogether while a dialog is open, but a click that scrolls that screen works today, and a test may rely on it, so the screen stays as the last resort. A dialog with nothing to scroll costs no steps, because the first attempt in each direction returns false.

A text that exists nowhere still ends in the same exception. It takes longer to get there, and the screen quoted in the message is then usually the top of the list rather than its end. Tests click plain texts such as "A", so this fallback matters to ordinary calls. A test should pin down a click on an early row after one on a late row, a click on a late row in a dialog's long list with the list behind it staying where it was, and the exception for an absent text.

@@ -293,7 +293,7 @@
     /**
      * Clicks the view on the screen showing that text or described so (in the open dialog first), or
      * else the one with that id name, or else the options menu's item of that title, or else scrolls
-     * the screen's lists down to the text. A list's row is clicked as a tap on it is, through the list;
+     * the lists (the open dialog's first) down, then up, to it. A list's row is clicked as a tap on it is, through the list;
      * a text that takes no clicks, nor its parents (a layout clickable without a listener takes none),
      * taps the switch or check box in its row.
      */
@@ -301,7 +301,7 @@
         if (cancelPrompt(idNameOrText)) return;
         View target = shown(idNameOrText);
         if (target == null && clickMenuItem(idNameOrText)) return;
-        for (int i = 0; target == null && i < 50 && scrollDown(); i++) target = shown(idNameOrText);
+        if (target == null) target = scrollTo(idNameOrText);
         if (target == null) throw new IllegalArgumentException("No view " + idNameOrText + " on screen:\n" + screenText() + dialogText());
         View clickable = target;
         while (!clickable.isClickable() && clickable.getParent() instanceof View && !(clickable.getParent() instanceof AbsListView)) {
@@ -448,13 +448,34 @@
         throw new IllegalArgumentException("Nothing to pull on screen:\n" + screenText());
     }
 
-    /** Scrolls each list and scroll view that can go further down by most of its height; false when none can. */
-    private boolean scrollDown() {
+    /**
+     * Scrolls the open dialog, then the screen, each down and then up, until the view of that text or
+     * id name shows; null when it never does. The way up is longer, as it first goes back over the way down.
+     */
+    private View scrollTo(String idNameOrText) {
+        for (View root : roots()) {
+            for (int direction : new int[] {1, -1}) {
+                int steps = direction > 0 ? 50 : 100;
+                for (int i = 0; i < steps && scroll(root, direction); i++) {
+                    View target = shown(idNameOrText);
+                    if (target != null) return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each list and scroll view under the root that can go further down (direction 1) or up (-1)
+     * by most of its height; false when none can.
+     */
+    private boolean scroll(View root, int direction) {
         boolean scrolled = false;
-        for (View v : visibleViews()) {
-            if (!v.canScrollVertically(1)) continue;
-            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(v.getHeight() * 3 / 4);
-            else v.scrollBy(0, v.getHeight() * 3 / 4);
+        for (View v : visibleViews(root)) {
+            if (!v.canScrollVertically(direction)) continue;
+            int distance = direction * (v.getHeight() * 3 / 4);
+            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(distance);
+            else v.scrollBy(0, distance);
             scrolled = true;
         }
         idle();
